StoryListLambda accepts constructor arguments that it cannot work with. A variant number nobody defined is silently treated as the activity result case, and a param that is null or in the wrong position is stored without complaint. The mistake only surfaces when the callback runs, as a bare cast failure far from the code that built the object. Creating the object with an unknown variant, or with params that do not fit the chosen variant, should fail immediately with an IllegalArgumentException saying what is wrong. Correctly built callbacks must behave as they do today.

The class packs four callbacks into one function object, and the pairing of variant with param0 to param3 is a convention that the compiler does not enforce. The main constructor assigns its arguments to the fields and does nothing else with them. The header comment admits the consequence: the argument order must match the casts in invoke, or the cast fails at run time. So the constructor is the first place that has all the information needed to spot a mistake, and today it ignores that information.

There are two separate gaps. The first is the variant itself. The last branch of invoke is an else, so every number without its own branch lands there and is treated as an activity result. The second gap is the params. They are typed Any?, so a null or a swapped pair is stored silently, and only the casts at the start of a branch object to it.

The late failure matters because of what these objects are. They are callbacks for lazy list content, a story index, a DisposableEffect and an activity result, so they are created in one place and invoked by somebody else later. When a cast fails at that point, the stack trace leads into invoke and its caller, and probably says little about the code that passed the arguments in the wrong order. If the constructor throws instead, the faulty call is in the stack trace.

Take variant 4 with arguments that suit the activity result case: onOpenSubscriptionPage, response, a Context and a LevelContext. Under the present lines the object is built, invoke falls into the else branch, all four casts succeed and the result is forwarded as if variant 3 had been requested. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown StoryListLambda variant: 4". The same happens for -1, which today takes the same route.

Now take variant 3 with the first two params swapped, so that param0 holds the response function with three parameters. Today construction succeeds, and the cast of param0 to a function without parameters fails once invoke runs. With the new lines, the check on param0 is false and the constructor throws. The message says that for variant 3 param0 cannot be used as onOpenSubscriptionPage, followed by the class name of the value it got. If param0 is null, the message ends in "got null".

I put the check at the end of the main constructor, after the last field is assigned, so that it can read the fields directly. The two typed constructors, which build variants 3 and 1, should pass through it as well, since they fill the same param0 to param3. Their declared parameter types already rule out most mistakes, but checking them too means that a wrong order inside one of those constructors would be noticed on its first use.

The obvious alternative is to catch the failure in invoke and rethrow it with a better message. That would improve the text but not the timing, and the faulty caller would still be missing from the stack trace. Another option is a typed constructor for every variant, with the untyped one made private. That would be stricter, but other files probably call the untyped constructor, so I leave its signature alone.

The checks must accept exactly what the casts accept, otherwise a callback that works today could be refused. For plain classes an is test does this, and it also returns false for null, which the non-null casts reject as well. For functions I test against Function0, Function1 and Function3 with star projections. On the JVM Kotlin compares the number of parameters for both the is test and the cast to a function type, so the two agree there too.

Type arguments are the limit of this approach. They are erased, so MutableState<Long> and MutableState<Boolean> look the same to an is test, and swapping appWentBackgroundAt and hasBeenSeen in variant 2 still gets through. I could look at the value inside the state, but reading a state during composition subscribes the composition to it and could cause extra recompositions. That is too high a price for a sanity check, so I record the limit in the comment on the check.

In invoke I give the activity result branch its own number, 3, and let else raise an error. The constructor already refuses unknown variants, so that else should never be reached. It is still needed, because a when over an Int that is used as an expression must have an else. It also has a purpose: if somebody later teaches the check about a fifth variant and forgets the branch in invoke, the call fails with a clear message and does not forward something unrelated as an activity result.

The exception messages contain the variant, the param position, the name of the value that the branch expects and the class of what arrived. I deliberately leave out the value itself, because the string form of a state object could be long and could contain user data. The class name is enough to recognise a swapped pair.

Several comments become false or incomplete and have to follow. The header says that a wrong order fails when the cast runs and that any other variant forwards an activity result. The comment on variant says that it is read only in invoke. The comment on the variant 3 constructor refers to the last branch of invoke, which will be the error branch. The comment on the variant 1 constructor is still correct, but it should mention that the order is now also checked.

For correct callers nothing changes apart from four cheap type tests per object. An incorrect caller sees a different exception at an earlier moment, and one that relied on the catch-all branch with a number other than 3 now fails. The header comment defines only variants 0, 1 and 2 by number and the typed constructor builds variant 3, so I regard any other number as a mistake. Whether any caller passes one still has to be checked before this goes in.

A test should pin down that variants -1 and 4 are refused at construction even when the params would suit variant 3. For each of the four variants it should build the object once with correct params and expect no exception, then replace one param at a time with null and expect an IllegalArgumentException that names that position. One case with onOpenSubscriptionPage and response swapped covers the comparison of parameter counts. A last case should invoke a correctly built variant 3 and confirm that response still receives the context and the result.

@@ -1,10 +1,13 @@
 /*
  * Packs four unrelated callbacks into one function object: variant picks the branch invoke runs,
  * and the four untyped params are cast to the types that branch expects. Constructor argument
- * order must therefore match those casts, or the cast fails at run time. Variant 0 fills a lazy
- * list, variant 1 handles a story index, and variant 2 is a DisposableEffect body that registers a
- * lifecycle observer. Any other variant forwards an activity result. Variant 2 returns the
- * DisposableEffectResult that later removes the observer; the other branches return Unit.
+ * order must therefore match those casts. The constructor checks this and throws an
+ * IllegalArgumentException for a param that does not fit, so that the mistake shows up where the
+ * object is built and not where it is invoked. Variant 0 fills a lazy list, variant 1 handles a
+ * story index, variant 2 is a DisposableEffect body that registers a lifecycle observer, and
+ * variant 3 forwards an activity result. Any other variant is rejected by the constructor as well.
+ * Variant 2 returns the DisposableEffectResult that later removes the observer; the other branches
+ * return Unit.
  */
 package level.game.feature_astro.presentation
 
@@ -26,7 +29,8 @@
 @Suppress("UNCHECKED_CAST")
 class StoryListLambda : (Any?) -> Any? {
     /**
-     * Read only in invoke, where it decides how param0 to param3 are interpreted.
+     * Decides how param0 to param3 are interpreted: the constructor checks their types against it,
+     * and invoke picks its branch by it. Only 0 to 3 are valid.
      */
     @JvmField val variant: Int
     @JvmField val param0: Any?
@@ -46,11 +50,13 @@
         this.param1 = param1
         this.param2 = param2
         this.param3 = param3
+        checkParams()
     }
 
     /**
      * Builds variant 3 and stores onOpenSubscriptionPage first, so that param0 to param3 line up
-     * with the casts in the last branch of invoke.
+     * with the casts in the activity result branch of invoke and with the checks for variant 3 in
+     * checkParams.
      */
     constructor(
         response: (Context, Any?, ActivityResponse) -> Unit,
@@ -61,7 +67,7 @@
 
     /**
      * Builds variant 1 with modalVisible in param0 and state in param1, matching the casts in the
-     * index branch.
+     * index branch and the checks for variant 1 in checkParams.
      */
     constructor(
         state: AstroState,
@@ -139,7 +145,7 @@
                 }
             }
 
-            else -> {
+            3 -> {
                 val onOpenSubscriptionPage = param0 as () -> Unit
                 val response = param1 as (Context, Any?, ActivityResponse) -> Unit
                 val context = param2 as Context
@@ -161,5 +167,67 @@
                     result
                 )
             }
+
+            // The constructor rejects unknown variants, so this is reached only if checkParams
+            // accepts a variant that has no branch above.
+            else -> error("StoryListLambda variant $variant has no branch in invoke")
         }
+
+    /**
+     * Fails the constructor call when variant is unknown, or when a param does not have the type
+     * that the matching branch of invoke casts it to. The types tested here must stay in step with
+     * those casts.
+     *
+     * Type arguments are erased, so a MutableState passes whatever it holds. Its value is not read
+     * to find out, because a read during composition would subscribe the composition to the state.
+     */
+    private fun checkParams() {
+        when (variant) {
+            0 -> {
+                requireParam(0, param0, param0 is Function0<*>, "onBackClicked")
+                requireParam(1, param1, param1 is AstroState, "state")
+                requireParam(2, param2, param2 is EventHelper, "eventHelper")
+                requireParam(3, param3, param3 is Function1<*, *>, "onEvent")
+            }
+
+            1 -> {
+                requireParam(0, param0, param0 is MutableState<*>, "modalVisible")
+                requireParam(1, param1, param1 is AstroState, "state")
+                requireParam(2, param2, param2 is MutableIntState, "lastClickedIndex")
+                requireParam(3, param3, param3 is Function1<*, *>, "onEvent")
+            }
+
+            2 -> {
+                requireParam(0, param0, param0 is LifecycleOwner, "lifecycleOwner")
+                requireParam(1, param1, param1 is CoroutineScope, "coroutineScope")
+                requireParam(2, param2, param2 is MutableState<*>, "appWentBackgroundAt")
+                requireParam(3, param3, param3 is MutableState<*>, "hasBeenSeen")
+            }
+
+            3 -> {
+                requireParam(0, param0, param0 is Function0<*>, "onOpenSubscriptionPage")
+                requireParam(1, param1, param1 is Function3<*, *, *, *>, "response")
+                requireParam(2, param2, param2 is Context, "context")
+                requireParam(3, param3, param3 is LevelContext, "appContext")
+            }
+
+            else -> throw IllegalArgumentException("Unknown StoryListLambda variant: $variant")
+        }
+    }
+
+    /**
+     * Throws if fits is false. The message names the class of param but not its value, which could
+     * be long or hold user data.
+     */
+    private fun requireParam(
+        position: Int,
+        param: Any?,
+        fits: Boolean,
+        expected: String
+    ) {
+        require(fits) {
+            "StoryListLambda variant $variant: param$position cannot be used as $expected, " +
+                "got ${param?.javaClass?.name}"
+        }
+    }
 }
